The pull-refresh list helpers cannot tell a failed request from an empty one. When a request fails, the only option is to hand in a null result. For a paged list, a failed pull-to-refresh on the first page then wipes every row the user was looking at. An empty list that failed to load while online shows the "no data" tip, which wrongly tells the user that nothing exists.

The helpers should let a screen report a failed load and still end the refresh. The rows already shown should stay. An empty list should show the tip that invites a retry. A null page on a paged list should be handled the same way.

Today every path that passes the null checks ends in one of the three handleNoDataTip overloads. Each picks its tip from two facts only: whether the adapter is empty (for the expandable view, whether the group count is zero) and whether NetworkManager reports the network as available. An empty adapter while offline gets showNetworkDisalbedTip. An empty adapter while online gets showNoDataTip. A non-empty adapter gets hideNoDataTip. Then onRefreshComplete runs. Nothing in that decision knows whether the data came from a successful request, so a server error, a timeout or a parse failure while the device is online looks exactly like a query that returned nothing.

The paged overloads make this worse. In handlePagedResult, the initial-page check runs first: when pageNo equals listView.getInitialPageNo(), clearDataSimple is called unconditionally, then addData(result). The comment on hasMore already treats a null result as special, because "result == null || size >= pageSize" keeps hasMore true for null. That is the code's own hint that null stands for "we don't know", which is a failed request. But by the time hasMore is computed, the rows are already gone. Take a list of orders showing ten rows from the initial page. The user pulls to refresh and the request fails, so the screen passes null with pageNo equal to the initial page. Under the present lines the adapter is cleared, nothing is added, size is 0, the counter does not move, hasMore is set true, and the now-empty adapter shows the no-data tip when online. The user loses ten valid rows and is told there are none.

I want two things. The first is a way for a screen to report a failed load to any of the three tip-capable view types. It leaves the adapter alone, chooses the retry-style tip when the list is empty, and still ends the refresh. The second is that the paged helpers treat a null page as exactly that kind of failure instead of clearing first and asking questions later.

For the tip decision, I considered three copies of a new failure body next to the three existing bodies. That would duplicate the emptiness and network logic a second time per view type, and the two copies would drift. Instead, I turn each existing body into a private updateTip overload that takes a loadFailed flag. The public handleNoDataTip keeps its exact signature and passes false. The new public handleLoadFailed passes true. I keep the three view types as separate overloads rather than inventing a shared interface, because the view classes live elsewhere and I should not assume they share a supertype beyond what the existing calls already prove.

The only change in the decision itself is the inner condition. It becomes "loadFailed || !NetworkManager.isNetworkAvailable(context)", so an empty list after a failure gets showNetworkDisalbedTip even when the network is up. That is the only tip on the view that suggests something went wrong with fetching rather than with the data. With loadFailed false, the condition reduces to the present one, so every existing call of handleNoDataTip and every handleResult call behaves as before. A non-empty adapter still hides the tip in both cases: if rows are on screen after a failed refresh, the stale rows are more useful than any overlay. The comment describing the tip choice in the first overload has to be rewritten to mention failed loads. The comment about null views skipping onRefreshComplete stays true, because the null checks move with the body into updateTip.

For the paged overloads, the null check on result goes right after the view and adapter null checks, before the initial-page clear. On null, I call setHasMore(true) and then handleLoadFailed, and return. Keeping setHasMore(true) preserves what null did before: the present expression already yields true for null. The page counter was never advanced for null, because size was 0, so it still is not. The clear and addData are skipped, so the rows stay. Because the null case now returns early, the hasMore expression below no longer needs its "result == null" arm. It becomes "size >= pageSize", and the comment beside it loses its sentence about null. I keep CollectionUtil.size for the count, so the import stays in use and the style matches.

I deliberately do not change handleResult's treatment of null. There, setData(result) replaces the contents, and one known caller in the cinemas fragment passes a literal null on purpose. It probably means "show nothing" on that path, and it must keep getting the no-data or network tip exactly as today. The non-paged helpers have no hint in the code that null means failure, unlike the paged hasMore expression, so the asymmetry follows what the lines already say. A screen that wants failure semantics for a non-paged list calls the new failure entry point instead of passing null.

The overload resolution for the paged failure path needs a check. handlePagedResult already calls handleNoDataTip with a PRMListView and an AdapterBase, and that compiles, so PRMListView is accepted as one of the handleNoDataTip view types, probably because it extends PRListView. The handleLoadFailed overloads mirror the handleNoDataTip parameter lists exactly, so the same call with handleLoadFailed resolves to the same-shaped overload. The same reasoning covers the expandable pair with ExpandableAdapterBase and the header-image pair.

Consider the order-list example again under the new lines. There are ten rows, a refresh fails, and null comes in with the initial pageNo. The adapter keeps its ten rows, the counter is untouched, hasMore is true, the adapter is not empty so hideNoDataTip runs, and onRefreshComplete ends the pull. A second case is a first load of an empty list that fails while online. Before, the result was showNoDataTip. Now it is showNetworkDisalbedTip, then onRefreshComplete.

A successful page keeps its behaviour. With pageSize 10, as the order screen passes, a page of 10 items advances the counter and keeps hasMore true. A page of 3 advances it and sets hasMore false. An empty non-null page does not advance the counter, sets hasMore false since 0 is below 10, and, if earlier pages exist, still hides the tip because emptiness covers all accumulated rows. An empty non-null initial page still clears the old rows, which is correct: the server said there is nothing.

There are edge cases around the failure path itself. It never touches hasMore in the non-paged handleLoadFailed, because those views have no such flag here. A null view or adapter still returns before onRefreshComplete, exactly as documented now. When the failure comes in for a later page, the rows from earlier pages stay and hasMore stays true. The next scroll asks for the same pageNo again because the counter did not move, which is the retry a user expects.

Other places have to follow. The file's header comment claims every path ends in the matching handleNoDataTip overload and describes tip choice from emptiness and network state only. Both claims become false, so the header has to describe the failure entry point, the null-page rule and the new tip input. The javadoc for the new public methods follows the terse style of the existing ones.

A test should pin down several behaviours. handlePagedResult with null on the initial page leaves the adapter's row count unchanged, does not call addPageNo, calls setHasMore(true) and ends the refresh. handleLoadFailed on an empty adapter shows the network tip even when NetworkManager reports the network available. handleLoadFailed on a non-empty adapter hides the tip. handleNoDataTip on an empty adapter online still shows the no-data tip. handleResult with null still empties the adapter and shows the same tip as today. A page of exactly pageSize items keeps hasMore true, and a shorter page sets it false.

@@ -2,9 +2,11 @@
  * Static helpers that load query results into a pull-refresh list's adapter and then update the
  * list's empty-state tip. The handleResult overloads replace the adapter data. The
  * handlePagedResult overloads append one page and update the view's page counter and has-more
- * flag. Every path that passes the null checks ends in the matching handleNoDataTip overload,
- * which picks a tip from adapter emptiness and network state and then calls onRefreshComplete, so
- * callers need not end the refresh themselves.
+ * flag; a null page is taken as a failed request and leaves the rows and the counter alone. The
+ * handleLoadFailed overloads report a failed request without touching the adapter. Every path
+ * that passes the null checks ends in a tip update that picks a tip from adapter emptiness,
+ * network state and whether the load failed, and then calls onRefreshComplete, so callers need
+ * not end the refresh themselves.
  */
 package com.brivezo.improver.prl;
 
@@ -23,6 +25,24 @@
 
 	public static void handleNoDataTip(Context context, PRListView listView,
 			BaseAdapter adapter) {
+		updateTip(context, listView, adapter, false);
+	}
+
+	/**
+	 * 处理查询失败
+	 * 
+	 * @param context
+	 * @param listView
+	 * @param adapter
+	 */
+	public static void handleLoadFailed(Context context, PRListView listView,
+			BaseAdapter adapter) {
+		// The adapter is left as it is, so rows from an earlier load stay on screen.
+		updateTip(context, listView, adapter, true);
+	}
+
+	private static void updateTip(Context context, PRListView listView,
+			BaseAdapter adapter, boolean loadFailed) {
 		// Returning here on a null view or adapter also skips onRefreshComplete, so a refresh in
 		// progress is not ended by this call.
 		if (null == listView) {
@@ -32,10 +52,11 @@
 			return;
 		}
 
-		// Empty adapter while offline shows the network tip, and empty while online shows the
-		// no-data tip; a non-empty adapter hides whichever tip was showing.
+		// Empty adapter after a failed load or while offline shows the network tip, and empty
+		// after a successful load while online shows the no-data tip, since a failed request says
+		// nothing about whether data exists; a non-empty adapter hides whichever tip was showing.
 		if (adapter.isEmpty()) {
-			if (!NetworkManager.isNetworkAvailable(context)) {
+			if (loadFailed || !NetworkManager.isNetworkAvailable(context)) {
 				listView.showNetworkDisalbedTip();
 			} else {
 				listView.showNoDataTip();
@@ -50,6 +71,24 @@
 
 	public static void handleNoDataTip(Context context,
 			PRExpandableListView listView, BaseExpandableListAdapter adapter) {
+		updateTip(context, listView, adapter, false);
+	}
+
+	/**
+	 * 处理查询失败
+	 * 
+	 * @param context
+	 * @param listView
+	 * @param adapter
+	 */
+	public static void handleLoadFailed(Context context,
+			PRExpandableListView listView, BaseExpandableListAdapter adapter) {
+		updateTip(context, listView, adapter, true);
+	}
+
+	private static void updateTip(Context context,
+			PRExpandableListView listView, BaseExpandableListAdapter adapter,
+			boolean loadFailed) {
 		if (null == listView) {
 			return;
 		}
@@ -60,7 +99,7 @@
 		// Emptiness is judged by group count only: one group with no children counts as data and
 		// hides the tip.
 		if (adapter.getGroupCount() == 0) {
-			if (!NetworkManager.isNetworkAvailable(context)) {
+			if (loadFailed || !NetworkManager.isNetworkAvailable(context)) {
 				listView.showNetworkDisalbedTip();
 			} else {
 				listView.showNoDataTip();
@@ -73,6 +112,24 @@
 
 	public static void handleNoDataTip(Context context,
 			PRHeaderImageListView listView, BaseAdapter adapter) {
+		updateTip(context, listView, adapter, false);
+	}
+
+	/**
+	 * 处理查询失败
+	 * 
+	 * @param context
+	 * @param listView
+	 * @param adapter
+	 */
+	public static void handleLoadFailed(Context context,
+			PRHeaderImageListView listView, BaseAdapter adapter) {
+		updateTip(context, listView, adapter, true);
+	}
+
+	private static void updateTip(Context context,
+			PRHeaderImageListView listView, BaseAdapter adapter,
+			boolean loadFailed) {
 		if (null == listView) {
 			return;
 		}
@@ -81,7 +138,7 @@
 		}
 
 		if (adapter.isEmpty()) {
-			if (!NetworkManager.isNetworkAvailable(context)) {
+			if (loadFailed || !NetworkManager.isNetworkAvailable(context)) {
 				listView.showNetworkDisalbedTip();
 			} else {
 				listView.showNoDataTip();
@@ -154,6 +211,14 @@
 		if (null == adapter) {
 			return;
 		}
+		// A null page means the request failed rather than came back empty: the rows already
+		// shown stay, the counter stays, and hasMore stays true so the same page can be asked
+		// for again.
+		if (null == result) {
+			listView.setHasMore(true);
+			handleLoadFailed(context, listView, adapter);
+			return;
+		}
 		// Only a request for the initial page clears old rows, so a refresh replaces the list
 		// while later pages append; pageNo is compared with the view's initial page, not its
 		// current counter.
@@ -168,9 +233,8 @@
 			// page number for the next request.
 			listView.addPageNo();
 		}
-		// With pageSize 20, a page of 20 items keeps hasMore true and a page of 7 sets it false; a
-		// null result keeps it true.
-		boolean hasMore = result == null || size >= pageSize;
+		// With pageSize 20, a page of 20 items keeps hasMore true and a page of 7 sets it false.
+		boolean hasMore = size >= pageSize;
 		listView.setHasMore(hasMore);
 		// The emptiness check covers all accumulated rows, so an empty later page does not show
 		// the no-data tip while earlier pages are present.
@@ -197,6 +261,11 @@
 		if (null == adapter) {
 			return;
 		}
+		if (null == result) {
+			listView.setHasMore(true);
+			handleLoadFailed(context, listView, adapter);
+			return;
+		}
 		if (pageNo == listView.getInitialPageNo()) {
 			adapter.clearDataSimple();
 		}
@@ -206,7 +275,7 @@
 		if (size > 0) {
 			listView.addPageNo();
 		}
-		boolean hasMore = result == null || size >= pageSize;
+		boolean hasMore = size >= pageSize;
 		listView.setHasMore(hasMore);
 		handleNoDataTip(context, listView, adapter);
 	}
@@ -230,6 +299,11 @@
 		if (null == adapter) {
 			return;
 		}
+		if (null == result) {
+			listView.setHasMore(true);
+			handleLoadFailed(context, listView, adapter);
+			return;
+		}
 		if (pageNo == listView.getInitialPageNo()) {
 			adapter.clearDataSimple();
 		}
@@ -239,7 +313,7 @@
 		if (size > 0) {
 			listView.addPageNo();
 		}
-		boolean hasMore = result == null || size >= pageSize;
+		boolean hasMore = size >= pageSize;
 		listView.setHasMore(hasMore);
 		handleNoDataTip(context, listView, adapter);
 	}
